Setting a constraint from its definition text goes wrong when a quoted name contains a round bracket, a dot or the word REFERENCES. Oracle allows all of these inside double quotes, and getDefinition writes such names out correctly, but reading the clause back cuts a column name short or picks the wrong referenced schema and table. The damaged constraint can then end up in generated DDL. Primary, unique and foreign key clauses with such names should read back to the columns, schema and table they were written from. Ordinary definitions and check conditions must give what they give today.

setDefinition finds its way through the clause with plain character searches on the trimmed text. The column list runs from the first opening bracket to the first closing bracket after it, the referenced table starts ten characters after the first occurrence of REFERENCES, and every dot in the table part is turned into a comma before VbosConstraintColumns.names splits it. None of these searches knows about double quotes, so punctuation that belongs to a name is taken for punctuation of the clause.

A primary key shows the simplest failure. For PRIMARY KEY ("AMT(USD)") the opening bracket is at index 12, and the first closing bracket after it is the one inside the name, at 21. The text handed to names is therefore "AMT(USD with its closing quote and bracket gone. The bracket that really ends the list is at 23, and using that one hands over "AMT(USD)" complete.

A foreign key can fail twice. Take FOREIGN KEY ("REFERENCES_ID") REFERENCES "HR"."DOC.V2" ("ID"). The first REFERENCES is inside the column name at index 14, so the table part starts at 24 and begins with _ID") REFERENCES "HR", which cannot yield HR as the schema. Even with an innocent column name, the blanket replacement turns "DOC.V2" into "DOC,V2", and names probably splits that into two, leaving a wrong refdTable. With quotes respected, the keyword is found at 30, the table part starts at 40, and what reaches names is "HR","DOC.V2" with its surrounding blanks. This matters beyond the object itself: VbosTableImpl feeds new values from a comparison into setDefinition and builds ADD CONSTRAINT statements from getDefinition, so a misread name can become wrong DDL.

I want one idea that covers all the searches rather than a special case for each. Making a copy of the clause of equal length, in which everything between double quotes is blanked, does that: I search the copy and cut from the real text, and the positions agree because no character is inserted or dropped. A regular expression per constraint kind would also work, but it would restate the clause grammar three times and be likelier to change what loosely written input does today. Searching from the end for the closing bracket would mend the primary key but not the keyword or the dot.

I keep calling VbosConstraintColumns.names for the actual splitting, because its treatment of blanks and unquoted names should not change. For an ordinary clause it receives exactly the same strings as now. The dot replacement still covers every dot between REFERENCES and the last opening bracket, only skipping those inside quotes, so a table without a schema still fails on table[1] as it does today. A comma inside a quoted name is a separate matter: names probably splits there, and that has to be checked and settled in that class, so I leave it out of this work.

Check constraints need care because a condition may hold string literals with a stray double quote. Only the opening bracket comes from the blanked copy there, and in CHECK (...) it stands before any quote, so it is the same position as before. The end of the condition is still the last closing bracket of the real text, so an unbalanced quote in the condition does no harm.

Tests should pin the round trip: fill a constraint, take getDefinition, set it on a fresh object and compare kind, columns, schema and table. The two clauses above belong there, along with a referenced column such as "N(1)", where the last opening bracket today is the one in the name. Plain one-column and two-column keys, and a check such as CHECK (A IN (1,2)) that must keep the condition A IN (1,2), guard the existing behaviour.

@@ -37,14 +37,19 @@
     return sb.toString();
   }
 
-  /** Sets the kind, columns, referenced table and condition from a clause as getDefinition gives it. */
+  /**
+   * Sets the kind, columns, referenced table and condition from a clause as getDefinition gives it.
+   * Brackets, dots and key words inside quoted names are taken as part of the names.
+   */
   public void setDefinition(String definition)
   {
     String d = definition.trim();
     type = d.startsWith("PRIMARY KEY") ? "PRIMARY" : d.startsWith("UNIQUE") ? "UNIQUE"
          : d.startsWith("FOREIGN KEY") ? "FOREIGN" : "CHECK";
-    int open = d.indexOf('(');
-    int close = d.indexOf(')', open);
+    // search in the masked clause, cut from the real one
+    String m = maskNames(d);
+    int open = m.indexOf('(');
+    int close = m.indexOf(')', open);
     if (type.equals("CHECK"))
     {
       condition = d.substring(open + 1, d.lastIndexOf(')'));
@@ -53,9 +58,33 @@
     columns.tableColumns = VbosConstraintColumns.names(d.substring(open + 1, close));
     if (!type.equals("FOREIGN"))
       return;
-    String[] table = VbosConstraintColumns.names(d.substring(d.indexOf("REFERENCES") + 10, d.lastIndexOf('(')).replace('.', ','));
+    int refs = m.indexOf("REFERENCES") + 10;
+    int refdOpen = m.lastIndexOf('(');
+    StringBuffer refd = new StringBuffer(d.substring(refs, refdOpen));
+    // only a dot outside the quotes separates schema and table
+    for (int dot = m.indexOf('.', refs); dot >= 0 && dot < refdOpen; dot = m.indexOf('.', dot + 1))
+      refd.setCharAt(dot - refs, ',');
+    String[] table = VbosConstraintColumns.names(refd.toString());
     refdSchema = table[0];
     refdTable = table[1];
-    columns.refdColumns = VbosConstraintColumns.names(d.substring(d.lastIndexOf('(') + 1, d.lastIndexOf(')')));
+    columns.refdColumns = VbosConstraintColumns.names(d.substring(refdOpen + 1, m.lastIndexOf(')')));
+  }
+
+  /**
+   * A copy of a clause, of the same length, with the text inside double quotes blanked out. What is
+   * found in it lies outside the quoted names, and its positions hold for the clause itself.
+   */
+  private static String maskNames(String clause)
+  {
+    StringBuffer sb = new StringBuffer(clause);
+    boolean quoted = false;
+    for (int i = 0; i < sb.length(); i++)
+    {
+      if (sb.charAt(i) == '"')
+        quoted = !quoted;
+      else if (quoted)
+        sb.setCharAt(i, ' ');
+    }
+    return sb.toString();
   }
 }
